The row binding in the balance transaction list picks a label for each type code through a long if/else chain. Every branch repeats the same setText call on the same view and differs only in the text. Adding or changing a code means copying the whole call again. The code-to-label mapping should be in one readable place, separate from the binding. Each row must keep showing exactly the label it shows today.

Today `onBindViewHolder` works out the type label inline. It compares `banks.type` against one code after another with `equals`, and each branch calls `holder.itemMoneyListTypes.setText(...)` with a fixed string. Three WeChat channel codes share one branch through `||`, and the final `else` gives "未知方式". The only thing that changes between branches is the text, so ten almost identical `setText` lines sit in the middle of the binding logic. That makes the method hard to scan. It also makes it easy to slip when a code is added, for example by writing to the wrong TextView or breaking the `else if` chain.

I want one pure function from a type code to its label, so the binding needs a single `setText`. A `String` switch in a private static helper fits well. The codes become `case` labels, and the three WeChat channel codes fall through together to "微信支付", which reads more clearly than the chained `||`. The `else` becomes `default`. A static `Map` lookup would also work. I prefer the switch because it keeps the mapping in the same explicit style as the old chain and needs no new imports. It also keeps null behaviour unchanged. Today a null `type` throws a NullPointerException at the first `equals`, and switching on a null string throws the same exception. A `HashMap.getOrDefault` would instead quietly show "未知方式", which is a behaviour change that this cleanup should not make. The helper does not touch the view, so it can be static and tested without any Android views.

The comment above the chain lists the label groups and the unknown fallback. It moves to the helper's Javadoc so it stays next to the mapping it describes. A one-line comment at the call site keeps the fallback visible there. The cost and time branches and the click listener stay exactly as they are.

Take two examples. With `type` equal to "CHANNEL_PUBLIC_WECHAT", the current chain fails the first four comparisons, matches the second operand of the `||` and sets "微信支付". The new switch reaches the same grouped case and returns "微信支付". With "SOMETHING_NEW", the current code falls through every branch to "未知方式", and the new helper's `default` returns "未知方式". Comparison stays exact and case-sensitive, so "alipay_passenger_recharge" still shows "未知方式" under both versions.

A test should run through every listed code, including all three WeChat channel codes, and check the label returned for each. It should check that an unlisted code and an empty string give "未知方式". It should also check that a null code still throws a NullPointerException, so nobody later swaps the switch for a lenient lookup without deciding to. Nothing changes for `MoneyListFragment`, which only constructs the adapter and calls `setList`.

@@ -63,30 +63,8 @@
 
         MoneyListBean banks = list.get(i);
 
-        // Maps each known type code to a label, such as a back-office, Alipay or WeChat top-up, a
-        // payment channel, a refund, a settlement deduction or a commission. Any code not listed
-        // shows "未知方式" (unknown method).
-        if (banks.type.equals("ADMIN_PASSENGER_RECHARGE")){
-            holder.itemMoneyListTypes.setText("后台充值");
-        }else if(banks.type.equals("ALIPAY_PASSENGER_RECHARGE")){
-            holder.itemMoneyListTypes.setText("支付宝充值");
-        }else if(banks.type.equals("WECHAT_PASSENGER_RECHARGE")){
-            holder.itemMoneyListTypes.setText("微信充值");
-        }else if(banks.type.equals("CHANNEL_APP_ALI")){
-            holder.itemMoneyListTypes.setText("支付宝支付");
-        }else if(banks.type.equals("CHANNEL_APP_WECHAT") || banks.type.equals("CHANNEL_PUBLIC_WECHAT") || banks.type.equals("CHANNEL_APPLET_WECHAT")){
-            holder.itemMoneyListTypes.setText("微信支付");
-        }else if(banks.type.equals("PAY_PASSENGER_BALANCE")){
-            holder.itemMoneyListTypes.setText("余额支付");
-        }else if(banks.type.equals("PASSENGER_ORDER_REFUND")){
-            holder.itemMoneyListTypes.setText("订单退款");
-        }else if(banks.type.equals("SETTLEMENT_APPLY")) {
-            holder.itemMoneyListTypes.setText("结算扣款");
-        }else if(banks.type.equals("PAY_PASSENGER_COMMISSION")) {
-            holder.itemMoneyListTypes.setText("返佣佣金");
-        }else{
-            holder.itemMoneyListTypes.setText("未知方式");
-        }
+        // Any code not listed shows "未知方式" (unknown method).
+        holder.itemMoneyListTypes.setText(typeLabel(banks.type));
         // Zero counts as income: a cost of 0 shows "+" and the green colour. A negative cost gets
         // no "+" and is shown in black.
         if (banks.cost >= 0){
@@ -113,6 +91,38 @@
             }
         });
 
+    }
+
+    /**
+     * Maps each known type code to a label, such as a back-office, Alipay or WeChat top-up, a
+     * payment channel, a refund, a settlement deduction or a commission. Any code not listed
+     * gives "未知方式" (unknown method). A null code throws, as the comparison always has.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "ADMIN_PASSENGER_RECHARGE":
+                return "后台充值";
+            case "ALIPAY_PASSENGER_RECHARGE":
+                return "支付宝充值";
+            case "WECHAT_PASSENGER_RECHARGE":
+                return "微信充值";
+            case "CHANNEL_APP_ALI":
+                return "支付宝支付";
+            case "CHANNEL_APP_WECHAT":
+            case "CHANNEL_PUBLIC_WECHAT":
+            case "CHANNEL_APPLET_WECHAT":
+                return "微信支付";
+            case "PAY_PASSENGER_BALANCE":
+                return "余额支付";
+            case "PASSENGER_ORDER_REFUND":
+                return "订单退款";
+            case "SETTLEMENT_APPLY":
+                return "结算扣款";
+            case "PAY_PASSENGER_COMMISSION":
+                return "返佣佣金";
+            default:
+                return "未知方式";
+        }
     }
 
     @Override
